When a GetRadio call fails, or succeeds but returns no body, the RESPONSE_GET_RADIO broadcast does not say whether the request came from an update task. A receiver that reads EXTRA_FROM_UPDATE_TASK then gets its own default, so a failed background update looks like a failed request made by the user. Every RESPONSE_GET_RADIO broadcast should carry the flag with the value the request was made with, whatever the outcome. The radio data itself should still be present only when the call succeeded and returned a body, and the other extras should keep their present meaning.

dispatchResponseIntent receives three things: the SoapResponse, the fromUpdateTask flag and the radioId. It always attaches RESPONSE_CODE, EXTRA_RESPONSE_SUCCESS and the radio ID to the broadcast. EXTRA_FROM_UPDATE_TASK, however, is written inside the block guarded by soapResponse.soapObject != null && soapResponse.success, next to the radio JSON. The flag therefore reaches the receiver only when the call succeeded and there was a body to convert.

The cause is that two kinds of data share one condition. The radio JSON depends on the outcome, because without a body there is nothing to convert. The flag does not depend on it: it describes the request, is already known when dispatchResponseIntent is entered, and is even written to the log there before the intent is built. The radio ID is the same kind of value, and it is already sent unconditionally.

Take a request for radio 1 made by an update task, where the router call fails. The present lines send the response code, success false and RadioID 1, but no EXTRA_FROM_UPDATE_TASK. A receiver that calls getBooleanExtra with a default of false reads false, which is the wrong answer. After the change the same failure also carries the flag as true, so the receiver can treat it as a background failure, for example by keeping quiet instead of showing an error.

For comparison, take the same request when it succeeds with a body. Today the broadcast holds the flag as true, RadioID 1 and EXTRA_RADIO, and it will hold exactly the same extras afterwards. The case in between is a response with success true and a null soapObject. Today it also loses the flag; afterwards it carries the flag, and EXTRA_RADIO is still absent because there is no object to pass to getAsJson.

The smallest fix would be to move the single putExtra call above the condition. I want to go slightly further and take the radio data out of the Intent builder altogether, into a private function called putRadioExtra. The builder then contains only the extras that every response has, and the outcome check lives in the one function that needs it. This makes it harder for a later extra that describes the request to end up under the success condition again, which is how the flag went missing here.

I considered leaving the broadcast as it is and having receivers work out the origin themselves, for instance by remembering which radio ID an update task asked for. That is fragile, because the user and an update task can probably ask for the same radio at about the same time, and the radio ID alone cannot separate the two. The service already knows the answer, so it should send it.

Inside putRadioExtra I read soapResponse.soapObject into a local value and return early if it is null or if success is false. This is the exact negation of the present condition, so the JSON is attached in the same cases as before. The local value also lets the compiler treat the object as non-null after the check, so the !! in the getAsJson call is no longer needed. The arguments to getAsJson keep their values, including the SOAP_PROPERTY_NAME_RADIO + "=anyType" string, and the two log messages about the radio data keep their text.

One effect is visible to receivers. A failed request that did not come from an update task now carries the flag explicitly as false, where the extra used to be missing. A receiver with a default of false sees no difference, but one that uses a default of true, or tests hasExtra to detect success, would behave differently. EXTRA_RESPONSE_SUCCESS is always sent and is the proper signal for that, so I think such use is unlikely, but the receivers of this broadcast still have to be checked for it.

The comments have to follow the behaviour. The one above the condition states that the flag is added only on success and that getBooleanExtra otherwise gives its default, which stops being true. I also want the guarantee written down where people will look for it: in the opening description, at the EXTRA_FROM_UPDATE_TASK constant, on startActionGetRadio and on dispatchResponseIntent. The key strings themselves stay as they are, since receivers depend on them.

A test should capture the broadcast for three responses: a failure, a success with no body, and a success with a body. Each should run with the flag set to true and to false. In all six cases the flag should be present and equal to the value passed in, along with the radio ID, the response code and the success value. EXTRA_RADIO should be present only in the two cases with a successful body. The failure and the success with no body, each with the flag set to true, are the essential ones, because they are the cases that give a wrong answer today.

@@ -4,6 +4,8 @@
  * update-task flag into an Intent and hand it, with a receiver, to ActivityUtils.startService.
  * onHandleIntent then unpacks those extras, handleActionGetRadio builds and sends the GetRadio
  * request, and dispatchResponseIntent turns the SoapResponse into a RESPONSE_GET_RADIO broadcast.
+ * That broadcast repeats the radio ID and the update-task flag of the request whatever the
+ * outcome, while the radio data is present only after a successful call that returned a body.
  * The extra keys written by the starter must match the keys read in onHandleIntent exactly,
  * because the intent is the only thing carrying data between the two.
  */
@@ -55,6 +57,10 @@
          */
         const val EXTRA_RADIO = "com.torvilor.netgearup.core.service.EXTRA_RADIO"
         const val EXTRA_RESPONSE_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SUCCESS"
+        /**
+         * Tells whether an update task made the request. It is set on the request intent and
+         * repeated on every response broadcast, including those for failed calls.
+         */
         const val EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK"
         
         // SOAP property names
@@ -65,6 +71,8 @@
 
         /**
          * Starts the service to get Radio information.
+         * The radioId and fromUpdateTask values come back unchanged in the RESPONSE_GET_RADIO
+         * broadcast, so a receiver can relate a failure to the request that caused it.
          */
         @JvmStatic
         fun startActionGetRadio(context: Context, receiver: BroadcastReceiver, radioId: Int, 
@@ -134,7 +142,8 @@
     }
 
     /**
-     * Dispatches the response intent with the Radio information.
+     * Dispatches the response intent for a finished GetRadio call.
+     * Everything except the Radio information itself is attached whether or not the call succeeded.
      */
     private fun dispatchResponseIntent(soapResponse: SoapResponse, fromUpdateTask: Boolean, radioId: Int) {
         NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent: action = $RESPONSE_GET_RADIO " +
@@ -145,26 +154,36 @@
             // setPackage limits delivery to receivers inside this app's own package.
             setPackage(packageName)
             addCategory(Intent.CATEGORY_DEFAULT)
+            // The radio ID and the update-task flag describe the request, not its outcome, so
+            // they are attached even when the call failed.
+            putExtra(PARAM_RADIO_ID, radioId)
+            putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask)
+
             // The code and success flag are always attached, so a receiver can tell a failed call
             // apart from one that simply returned no radio data.
             putExtra(RESPONSE_CODE, soapResponse.responseCode)
             putExtra(EXTRA_RESPONSE_SUCCESS, soapResponse.success)
-            putExtra(PARAM_RADIO_ID, radioId)
-
-            // The radio JSON and the update-task flag are added only when the call succeeded and
-            // returned a body; otherwise EXTRA_RADIO is absent and getBooleanExtra on
-            // EXTRA_FROM_UPDATE_TASK gives its default.
-            if (soapResponse.soapObject != null && soapResponse.success) {
-                putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask)
-                // getAsJson receives the response object, the property name and the combined
-                // string as its third argument, and its result is exactly what EXTRA_RADIO holds.
-                val radioJsonString = NtgKSOAPHelper.getAsJson(soapResponse.soapObject!!, SOAP_PROPERTY_NAME_RADIO, SOAP_PROPERTY_NAME_RADIO + "=anyType")
-                NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent: $SOAP_PROPERTY_NAME_RADIO = $radioJsonString")
-                NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent: $SOAP_PROPERTY_NAME_RADIO soapObject = ${soapResponse.soapObject}")
-                putExtra(EXTRA_RADIO, radioJsonString)
-            }
         }
 
+        putRadioExtra(intent, soapResponse)
         sendBroadcast(intent)
     }
+
+    /**
+     * Adds the Radio information to the response intent as JSON.
+     * EXTRA_RADIO is left out unless the call succeeded and returned a body.
+     */
+    private fun putRadioExtra(intent: Intent, soapResponse: SoapResponse) {
+        val soapObject = soapResponse.soapObject
+        if (soapObject == null || !soapResponse.success) {
+            return
+        }
+
+        // getAsJson receives the response object, the property name and the combined
+        // string as its third argument, and its result is exactly what EXTRA_RADIO holds.
+        val radioJsonString = NtgKSOAPHelper.getAsJson(soapObject, SOAP_PROPERTY_NAME_RADIO, SOAP_PROPERTY_NAME_RADIO + "=anyType")
+        NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent: $SOAP_PROPERTY_NAME_RADIO = $radioJsonString")
+        NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent: $SOAP_PROPERTY_NAME_RADIO soapObject = $soapObject")
+        intent.putExtra(EXTRA_RADIO, radioJsonString)
+    }
 }
